When a contact broadcast arrives while the contacts notice tab is hidden, the tab shows its old list when the user returns to it, so a new friend request can go unseen. Returning to the tab should bring the list up to date whenever something arrived meanwhile.

ContacterReceiver calls refresh only while isRefresh is true, which means while the tab is visible. When the tab is hidden it just tells the host through onNoticeContactsSelected and keeps no record that the list is now behind. setUserVisibleHint then loads data only when mHasLoadedOnce is false, so every showing after the first leaves the old rows in place. The host may well be signalling something new while the tab itself does not show it.

I want the receiver to remember that a broadcast was missed and let the next showing act on it. Calling refresh straight away in the hidden branch would be shorter, but refresh probably also marks the loaded notices as read, and that should not happen before the user has looked at the tab. Reloading on every showing would also work, but it costs a database read and resets the list even when nothing has arrived. A private boolean beside isRefresh covers exactly the missing case, and the public mHasLoadedOnce keeps its meaning.

Take a tab that has loaded once, is hidden, and receives one broadcast. On return, mHasLoadedOnce is true, so the present condition is false and refresh is not called. With the remembered state the condition is true and refresh runs once. Three broadcasts while hidden still give one reload, because the state is only on or off and is cleared as the reload starts. If nothing arrives while hidden, returning to the tab still loads nothing.

A broadcast that comes before the very first showing also sets the state, but that showing loads anyway and clears it, so there is no second load. The host must still be told in the hidden branch, including the tolerated case of a null mListener. A test should pin down the reload count for zero, one and several hidden broadcasts, and that a second return without new broadcasts does not reload. The comments that say only the first showing loads data have to change as well.

@@ -3,7 +3,8 @@
  * they load, and lets the user open the sender's profile or accept a friend request. The list
  * first loads when the tab becomes visible through setUserVisibleHint. It is then reloaded by
  * refresh on resume, after an accept, and on the broadcasts registered in onResume while the tab
- * is visible. Scrolling to the bottom rereads every page up to the next one via getMoreData.
+ * is visible; one that arrives while it is hidden makes the next showing reload once.
+ * Scrolling to the bottom rereads every page up to the next one via getMoreData.
  * Accepting sends subscription presences at once, or queues doAdd when the network check fails,
  * and an AddFriendCompleteEvent flips a matching pending row to complete in memory.
  */
@@ -89,6 +90,11 @@
 	 * True while the tab is visible; ContacterReceiver reloads the list only then.
 	 */
 	private boolean 			isRefresh=false ;
+	/**
+	 * Set when a broadcast arrives while the tab is hidden; the next showing reloads the list and
+	 * clears it.
+	 */
+	private boolean 			mReloadOnShow=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +110,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
     	super.setUserVisibleHint(isVisibleToUser);
-    	// Each showing tells the host this tab is active, but only the first showing loads data.
+    	// Each showing tells the host this tab is active, but data is loaded only on the first
+    	// showing or when a broadcast arrived while the tab was hidden.
     	if(isVisibleToUser==true){
     		if(mListener != null)
 				mListener.setNotice(UserNoticeActivity.NOTICE_CONTACTS);
     		isRefresh=true;
-    		if(mHasLoadedOnce==false){
+    		if(mHasLoadedOnce==false || mReloadOnShow){
+	    		mReloadOnShow=false;
 	    		refresh();
 	    		mHasLoadedOnce=true;
 	    	}
@@ -410,13 +418,16 @@
 	  //联系人信息变更
 	private class ContacterReceiver extends BroadcastReceiver{
 		 public void onReceive(Context context, Intent intent) {
-			 // While the tab is hidden the list is not reloaded; the host is only told to update.
+			 // While the tab is hidden the reload is left to the next showing; the host is told to
+			 // update right away.
 			 if(isRefresh)
 				 refresh();
-			 else
-			 try{
-			   mListener.onNoticeContactsSelected();
-			 }catch(NullPointerException e){}
+			 else{
+				 mReloadOnShow=true;
+				 try{
+				   mListener.onNoticeContactsSelected();
+				 }catch(NullPointerException e){}
+			 }
 
 		 }
 	};
